The browser binding fails with unhelpful errors on bad input. Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a ConstraintLayout fails with a bare ClassCastException. Both cases should be rejected up front with a clear message.

Today the three-argument inflate always inflates activity_browser with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). Passing a null parent with attachToParent true therefore does the whole inflation and then dies on the null receiver. The comment above the call even admits this. In bind, once the fragment_container lookup succeeds, the root is cast straight to ConstraintLayout. Any other root type surfaces as a ClassCastException whose message comes from the runtime, not from the binding.

I want both misuses to become explicit IllegalArgumentExceptions. For inflate, the check belongs before the inflater is called, so nothing is built for a request that cannot be satisfied. I could instead make a null parent quietly mean "don't attach". That would hide a caller bug, because the caller asked for attachment and would get a detached view. For bind, I place the type check after the container lookup, right before the cast. That way a root missing fragment_container still throws the existing NullPointerException with its "Missing required view with ID: " message. The order of failures stays as it is.

Two examples. First, inflate(inflater, null, true). Right now it inflates the layout and then throws NullPointerException at addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Second, bind on a FrameLayout that does contain fragment_container. Right now it throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The one-argument inflate passes null and false, so it never trips the new check. The activity's createBinding, which uses that overload, behaves exactly as before. A non-null parent with either flag value is also unaffected. The comments describing the old crash paths become false and need rewording. A test should pin three things: the null-parent attach case, a wrong root type, and a wrong root type that also lacks the container, which must still give the NullPointerException.

@@ -49,7 +49,12 @@
     public static BrowserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view afterwards, so the parent only
-        // supplies layout parameters; attachToParent true with a null parent fails at addView.
+        // supplies layout parameters. Attaching needs a parent, so attachToParent true with a
+        // null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_browser, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,7 +74,12 @@
                 break missingId;
             }
 
-            // rootView is cast here; a root of another type throws ClassCastException.
+            // rootView is cast here; a root of another type is rejected with a message naming
+            // the type that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BrowserBinding((ConstraintLayout) rootView, fragmentContainer);
         }
         // Turns the numeric id into its resource name for the exception message.
